The SIOPE payroll outputs can only be produced one bimestre at a time. Anyone who needs the full year has to run the PDF or CSV six times and join the results by hand, and in the CSV the sequence column restarts each time.

Please accept "anual" as the bimestre value, for both PDF layouts and the CSV, covering all six bimestres of the chosen year in month order. The annual CSV should be called SIOPE_Anual.csv. Values "1" to "6" must give what they give today, and any other value must still fail with NumberFormatException.

Both public methods turn the bimestre into months in the same way. A chain of comparisons maps "1" to "6" onto a pair of zero-padded strings, mesIni and mesFim. Those strings are bound to the query, and the same two months are bound again as integers. There is no branch for anything longer than two months, so a request for a year has nowhere to go.

If a caller passes "anual" today, no branch matches and both strings stay null. The null strings are bound, and then Integer.parseInt(mesIni) throws NumberFormatException before the query runs. The value is therefore free to take: no caller can be getting a useful result from it now, and giving it a meaning changes nothing for anyone who passes "1" to "6".

The obvious alternative is to widen the query itself, replacing the two months with a range from January to December. I do not want that. The comment beside the string parameters says they are not only compared with mesCodigo but also returned as the month column for tipo '6' rows. A query that knows only a first and a last month could not label a tipo '6' row paid in, say, May. I would have to rework the month expression and the filter in every copy of the query text, and the CSV is meant to stay in step with the synthetic report.

Running the existing query once per bimestre avoids all of this. Each run sees exactly the two months it is written for, so every row gets the same label and amounts as in the corresponding bimestre output. The annual result is the six results placed one after the other, which is what a user would assemble by hand today.

That only equals a proper annual listing if the queries group by month and sort by month ahead of worker or place. I believe both layouts do, since the synthetic rows carry a month and the analytic ones a year and a month, but the select lists and ordering positions are worth checking against this. If they hold, no group can span two bimestres, and running the bimestres in ascending order gives the rows in month order without sorting in Java.

The entity code and the year do not vary between runs, so I leave creating the query and binding those two parameters where they are in each method. Only the month binding moves into a private method, consultarPeriodo, which takes the prepared query and the bimestre. It rebinds the four month parameters on the same Query object for each run, which JPA allows. Having one place for this also means the PDF and the CSV cannot come to disagree about what "anual" covers.

With the mapping in a loop, the chain of literals is no longer needed: the last month is twice the bimestre number and the first is one less. For "3" the present code binds "05", "06", 5 and 6. The new code runs the loop once with i equal to 3, gets mesFim 6 and mesIni 5, and formats them with %02d as "05" and "06", so the four values are identical. For "5" the strings are "09" and "10" either way, which is the case that shows the padding works on both sides of ten.

For "anual" the bounds stay at their initial 1 and 6. The loop binds 1 and 2 first, then 3 and 4, and ends with 11 and 12. If the six runs returned 40, 42, 0, 41, 41 and 45 rows, the list would hold 209 rows. The empty third bimestre simply contributes nothing, and the output is still produced because the emptiness test now looks at the combined list. Only a year with no rows at all returns null, consistent with what one empty bimestre does.

Arithmetic alone would be too permissive, because "7" would quietly become months 13 and 14, and "03" would start to work. So the helper checks the value against [1-6] before parsing and throws NumberFormatException otherwise, which is the type callers get now for such input. The message does differ, since it names the rejected value instead of complaining about a null. A null bimestre still gives NullPointerException, because the first thing done with it is an equals call, just as in the chain.

The present methods execute the query twice when there are rows, once for the isEmpty test and again to fetch them. Keeping that pattern would mean twelve executions for a year. Collecting the rows in a list and testing that list costs one run per bimestre, so a year costs six. It also means that the rows tested and the rows used are the same ones.

The list returned by the helper is a raw List on purpose. ReportBuilder.beans currently receives the raw result of getResultList, and I do not know exactly how its parameter is declared, so a raw argument is the one type certain to be accepted as it is today. In the CSV method the assignment to a typed list is unchecked, which it already is, and the comment explaining why that is safe stays with it.

The CSV needs one more decision, the file name. It is the fixed text "SIOPE_2_Bimestre.csv" whatever bimestre was asked for, and putting a full year under that name would be plainly misleading. The annual file becomes "SIOPE_Anual.csv". I leave the existing name alone for "1" to "6": it is wrong for five of them, but something may rely on it, and correcting it is a separate question from adding the annual output. The sequence number needs no work, since it counts over the whole list and so runs on through the year.

The PDF side hands the combined rows to the same two templates with the same ENTIDADE parameter. They probably cope with more than two months, as the month comes in each row, but a year's output should be looked over for any heading that assumes a single bimestre. Whatever screen offers the choice also has to send "anual" before users can reach it. The comments at the top and on the PDF method speak of a single bimestre, so they need to mention the year too.

Tests should pin the four bound month values for each of "1" to "6", and for "anual" the six pairs in order on one query. They should check that an annual request with rows only in the last bimestre still yields output, that one with no rows yields null and creates no file, and that "7", "03" and the empty string raise NumberFormatException without the query running. For the CSV, I would compare an annual file with the six bimestre files: the same rows in the same order, with only the sequence column differing, and the new file name.

@@ -1,9 +1,10 @@
 /*
- * Builds SIOPE payroll outputs for one entidade, year and bimestre: a PDF report in a synthetic or
+ * Builds SIOPE payroll outputs for one entidade and one bimestre or year: a PDF in a synthetic or
  * an analytic layout, or a semicolon-separated CSV file. Both public methods follow the same path.
  * Each composes a JPQL constructor query over Referencia, its bases, the worker, the SIOPE
  * classification and the unit, and binds the entity code, the year and the two months of the
- * bimestre. If the result is not empty, it turns the RelatorioExportarArquivoSiopeVO rows into the
+ * bimestre, repeating this for each bimestre when the whole year is asked for. If the result is
+ * not empty, it turns the RelatorioExportarArquivoSiopeVO rows into the
  * output, and otherwise it returns null. The CSV uses the same query text as the synthetic report,
  * so both show the same rows and amounts.
  */
@@ -43,7 +44,8 @@
     private EntityManager em;
 
     /**
-     * Runs the synthetic or analytic query for the chosen bimestre and renders the rows to PDF
+     * Runs the synthetic or analytic query for the chosen bimestre, or for all six bimestres of
+     * the year when the bimestre is "anual", and renders the rows to PDF
      * bytes with ReportBuilder; callers must handle a null result when no row matches.
      */
     @Override
@@ -175,41 +177,9 @@
         Query query = em.createQuery(consulta);
         query.setParameter("entidadeCodigo", entidade);
         query.setParameter("ano", arquivosiope.getAno());
-        String mesIni = null;
-        String mesFim = null;
-        // Maps bimestre "1" to "6" to its two months, for example "3" gives "05" and "06". Any
-        // other value leaves both null, and Integer.parseInt(null) below then throws
-        // NumberFormatException before the query runs.
-        if (arquivosiope.getBimestre().equals("1")) {
-            mesIni = "01";
-            mesFim = "02";
-        } else if (arquivosiope.getBimestre().equals("2")) {
-            mesIni = "03";
-            mesFim = "04";
-        } else if (arquivosiope.getBimestre().equals("3")) {
-            mesIni = "05";
-            mesFim = "06";
-        } else if (arquivosiope.getBimestre().equals("4")) {
-            mesIni = "07";
-            mesFim = "08";
-        } else if (arquivosiope.getBimestre().equals("5")) {
-            mesIni = "09";
-            mesFim = "10";
-        } else if (arquivosiope.getBimestre().equals("6")) {
-            mesIni = "11";
-            mesFim = "12";
-        }
-        // The zero-padded strings are compared with mesCodigo and are also returned as the month
-        // column for tipo '6' rows.
-        query.setParameter("mesIni", mesIni);
-        query.setParameter("mesFim", mesFim);
-
-        // The same months as integers, because EXTRACT(MONTH ...) yields a number; for bimestre
-        // "3" these are 5 and 6.
-        query.setParameter("mesIniInt", Integer.parseInt(mesIni));
-        query.setParameter("mesFimInt", Integer.parseInt(mesFim));
-
-        if (!query.getResultList().isEmpty()) {
+        List linhas = consultarPeriodo(query, arquivosiope.getBimestre());
+
+        if (!linhas.isEmpty()) {
             // This test must match the query choice above, so that each template receives the VO
             // shape its query produced.
             if (arquivosiope.getTipoImpressao().equals("sintetico")) {
@@ -217,14 +187,14 @@
                 // object as parameter ENTIDADE, and exportToPdf yields the bytes returned to the
                 // caller.
                 return new ReportBuilder("reports/relatorio-exportar-arquivo-siope-sintetico")
-                        .beans(query.getResultList())
+                        .beans(linhas)
                         .addParameter("ENTIDADE", arquivosiope.getEntidade())
                         .build()
                         .exportToPdf();
             } else {
                 // The analytic template is fed the 15-field VO rows from the analytic query.
                 return new ReportBuilder("reports/relatorio-exportar-arquivo-siope-analitico")
-                        .beans(query.getResultList())
+                        .beans(linhas)
                         .addParameter("ENTIDADE", arquivosiope.getEntidade())
                         .build()
                         .exportToPdf();
@@ -304,45 +274,16 @@
         Query query = em.createQuery(consulta);
         query.setParameter("entidadeCodigo", entidade);
         query.setParameter("ano", arquivosiope.getAno());
-        String mesIni = null;
-        String mesFim = null;
-        // Same bimestre mapping as in getRelatorioArquivoSiope: an unknown bimestre leaves both
-        // months null and makes parseInt throw NumberFormatException.
-        if (arquivosiope.getBimestre().equals("1")) {
-            mesIni = "01";
-            mesFim = "02";
-        } else if (arquivosiope.getBimestre().equals("2")) {
-            mesIni = "03";
-            mesFim = "04";
-        } else if (arquivosiope.getBimestre().equals("3")) {
-            mesIni = "05";
-            mesFim = "06";
-        } else if (arquivosiope.getBimestre().equals("4")) {
-            mesIni = "07";
-            mesFim = "08";
-        } else if (arquivosiope.getBimestre().equals("5")) {
-            mesIni = "09";
-            mesFim = "10";
-        } else if (arquivosiope.getBimestre().equals("6")) {
-            mesIni = "11";
-            mesFim = "12";
-        }
-        query.setParameter("mesIni", mesIni);
-        query.setParameter("mesFim", mesFim);
-
-        query.setParameter("mesIniInt", Integer.parseInt(mesIni));
-        query.setParameter("mesFimInt", Integer.parseInt(mesFim));
+        // The unchecked assignment from the raw result list relies on the constructor
+        // expression producing only RelatorioExportarArquivoSiopeVO elements.
+        List<RelatorioExportarArquivoSiopeVO> lista = consultarPeriodo(query, arquivosiope.getBimestre());
 
         // When nothing matches, no file is created and null is returned.
-        if (!query.getResultList().isEmpty()) {
-
-            List<RelatorioExportarArquivoSiopeVO> lista = new ArrayList<>();
-
-            // The unchecked assignment from the raw result list relies on the constructor
-            // expression producing only RelatorioExportarArquivoSiopeVO elements.
-            lista = query.getResultList();
-
-            File file = SIPUtil.createTempFile("SIOPE_2_Bimestre.csv");
+        if (!lista.isEmpty()) {
+
+            // Every single bimestre shares one fixed file name; only the whole year has its own.
+            String nomeArquivo = arquivosiope.getBimestre().equals("anual") ? "SIOPE_Anual.csv" : "SIOPE_2_Bimestre.csv";
+            File file = SIPUtil.createTempFile(nomeArquivo);
 
             // PrintWriter(File) creates or truncates the file and encodes the accented header text
             // with the default charset. It is opened outside the try, so if opening fails there is
@@ -427,4 +368,37 @@
         }
     }
 
+    /**
+     * Binds the months of the given bimestre to a query whose other parameters are already set and
+     * returns its rows. The value "anual" runs the query for the six bimestres in order and returns
+     * all rows in one list. The list is raw, like the one from Query.getResultList.
+     */
+    private List consultarPeriodo( Query query, String bimestre ) {
+        int primeiro = 1;
+        int ultimo = 6;
+        if (!bimestre.equals("anual")) {
+            // Anything but "1" to "6" is refused before the query runs.
+            if (!bimestre.matches("[1-6]")) {
+                throw new NumberFormatException("Bimestre inválido: " + bimestre);
+            }
+            primeiro = Integer.parseInt(bimestre);
+            ultimo = primeiro;
+        }
+
+        List<RelatorioExportarArquivoSiopeVO> linhas = new ArrayList<>();
+        for (int i = primeiro; i <= ultimo; i++) {
+            // Bimestre 3 gives months 5 and 6. The zero-padded strings are compared with mesCodigo
+            // and are also returned as the month column for tipo '6' rows; the integers are needed
+            // because EXTRACT(MONTH ...) yields a number.
+            int mesFim = i * 2;
+            int mesIni = mesFim - 1;
+            query.setParameter("mesIni", String.format("%02d", mesIni));
+            query.setParameter("mesFim", String.format("%02d", mesFim));
+            query.setParameter("mesIniInt", mesIni);
+            query.setParameter("mesFimInt", mesFim);
+            linhas.addAll(query.getResultList());
+        }
+        return linhas;
+    }
+
 }
